The presenter spells out the same duty rules several times. collectCar and departCar each read the stored location and build the same three request fields, and each repeats the same choice between a failure toast and a new duty state. loadDutyStatus also branches only to pass true or false to the view. A change to the location fields or to the handling of an outcome has to be made twice and can easily drift. State each rule once, and keep the request contents, toast texts, analytics events and view calls exactly as they are today.

collectCar and departCar do almost the same work. Each reads ad_code, lon and lat from SharedPrefs with "0" as the default, and puts them in a map under adcode, lng and lat. The only real difference in the request is the fourth entry: collectCar sends actualTime as "0", and departCar sends isForce as "true". At present a reader has to compare two blocks to learn that, and departCar carries a comment whose job is to explain how its map relates to the other one.

The outcome handling is repeated in the same way. Both success callbacks test it.isNullOrEmpty(), show a toast if the response is null or empty, and otherwise call showDutyStatus with the new state and true. Only the on-duty value and the toast text differ. loadDutyStatus has a smaller form of the same awkwardness: its if and else call the same view method with the same second argument, and the first argument is simply the opposite of the tested condition.

The cause is that the shared parts have no place of their own. I add two private functions. locationParams reads the stored location and returns the map, taking the one differing entry as a Pair. showDutyChange takes whether the change succeeded, the duty state that was asked for and the failure text, and then makes the one matching view call. In loadDutyStatus the branch collapses into a single showDutyStatus call whose first argument is !it.isNullOrEmpty().

The most obvious further step is to share the chain of compose, doOnSubscribe and doFinally, which all three methods repeat. I leave it alone. A helper for it would have to name the reactive type and the response type of the DriverApi calls, and this code names neither because it relies on inference throughout. The types would still have to be checked in DriverApi and RxUtil first, and a wrong guess would not compile. For the same reason showDutyChange receives a Boolean instead of the response, so the isNullOrEmpty test stays in each callback, where the type is already inferred.

I also decide against folding collectCar and departCar into one method with an on-duty flag. Such a method would have to choose the API call, the analytics page, the extra entry and the toast text from that flag, which replaces duplication with four conditionals. It would also need stopOutCar and startOutCar to return compatible types, which I would have to assume. With the two helpers, each public method still reads from top to bottom and shows only what is specific to it.

Take a stored ad_code of "440300", a stored lon of "114.05" and no stored lat. Today collectCar builds a map with adcode "440300", lng "114.05", lat "0" and actualTime "0". With the new code it calls locationParams(Pair("actualTime", "0")), which performs the same three reads with the same defaults and yields the same four entries. departCar with the same stored values gets the same location entries plus isForce "true", both before and after.

For the outcome, take an empty response to stopOutCar. The present callback shows the toast 收车失败 and does not touch the duty state. In the new code succeeded is false, so showDutyChange shows the same toast and nothing else. With a non-empty response, succeeded is true and onDuty is false, so the view gets showDutyStatus(false, true), as it does now. In loadDutyStatus an empty response still gives showDutyStatus(false, false), and a non-empty one gives showDutyStatus(true, false).

Order matters in one small respect. Both methods read the location before they call AnalyticsUtils.onEvent and only then send the request. I keep the map in a local val above the analytics call, so that sequence does not move. I also notice that the subscriptions in collectCar and departCar pass only a success callback, while loadDutyStatus passes an error callback too. Adding one would change what the driver sees on a failed request, so it does not belong in a refactoring.

Some comments have to follow the code. The one in loadDutyStatus says that the second showDutyStatus argument is true only in departCar and collectCar, but that call now sits in showDutyChange, so the comment should point there. The explanation of the "0" default moves to locationParams, and the remark that a failure leaves the shown duty state unchanged moves to showDutyChange. DutyFragment calls loadDutyStatus, collectCar and departCar without arguments, and those signatures stay as they are.

A test should pin down the parts that could drift. With a fake DriverApi and a recording DutyView, it should check the exact map passed to stopOutCar and startOutCar, once with a stored location and once without. It should also check the view calls of all three methods for an empty and a non-empty response, including that a failed change never calls showDutyStatus. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved. SharedPrefs.instance is reached statically, so such a test probably needs some preparation of the stored values.

@@ -21,16 +21,12 @@
      */
     fun loadDutyStatus() {
         // The first showDutyStatus argument is the on-duty state. The second stays false here and
-        // is true only in departCar and collectCar, after a user action.
+        // is true only in showDutyChange, after the user departs or collects the car.
         requestManager.add(mOrderApi.getOutCar()
             .compose(RxUtil.applySchedulers()).doOnSubscribe { mView.showLoadingView() }.doFinally { mView.hideLoadingView() }
             .subscribe({
                 // A null or empty response means no car is out, so the view shows off duty.
-                if (it.isNullOrEmpty()) {
-                    mView.showDutyStatus(false, false)
-                } else {
-                    mView.showDutyStatus(true, false)
-                }
+                mView.showDutyStatus(!it.isNullOrEmpty(), false)
             }, {
                 // On failure the view falls back to off duty before handleError reports the error.
                 mView.showDutyStatus(false, false)
@@ -42,27 +38,14 @@
      * 收车
      */
     fun collectCar() {
-        // Values missing from SharedPrefs default to the string "0", so the request is still sent
-        // without a stored location.
-        val city = SharedPrefs.instance.getString("ad_code", "0")
-        val longitude = SharedPrefs.instance.getString("lon", "0")
-        val latitude = SharedPrefs.instance.getString("lat", "0")
-        val map = hashMapOf(
-            Pair("adcode", city), Pair("lng", longitude), Pair("lat", latitude), Pair("actualTime", "0")
-        )
+        val map = locationParams(Pair("actualTime", "0"))
         // The analytics event is logged before the request, so it records the attempt whether or
         // not the stop succeeds.
         AnalyticsUtils.onEvent(AppPage.APP_COLLECTION.name)
         requestManager.add(mOrderApi.stopOutCar(map)
             .compose(RxUtil.applySchedulers()).doOnSubscribe { mView.showLoadingView() }.doFinally { mView.hideLoadingView() }
             .subscribe {
-                // A null or empty response counts as failure and leaves the shown duty state
-                // unchanged.
-                if (it.isNullOrEmpty()) {
-                    mView.toast("收车失败")
-                } else {
-                    mView.showDutyStatus(false, true)
-                }
+                showDutyChange(succeeded = !it.isNullOrEmpty(), onDuty = false, failureText = "收车失败")
             })
     }
 
@@ -70,23 +53,37 @@
      * 出车
      */
     fun departCar() {
-        val city = SharedPrefs.instance.getString("ad_code", "0")
-        val longitude = SharedPrefs.instance.getString("lon", "0")
-        val latitude = SharedPrefs.instance.getString("lat", "0")
-        // These are the same location fields as collectCar, but isForce is set to the text "true"
-        // in place of actualTime.
-        val map = hashMapOf(
-            Pair("adcode", city), Pair("lng", longitude), Pair("lat", latitude), Pair("isForce", "true")
-        )
+        // isForce is sent as the text "true", where collectCar sends actualTime.
+        val map = locationParams(Pair("isForce", "true"))
         AnalyticsUtils.onEvent(AppPage.APP_DEPARTURE.name)
         requestManager.add(mOrderApi.startOutCar(map)
             .compose(RxUtil.applySchedulers()).doOnSubscribe { mView.showLoadingView() }.doFinally { mView.hideLoadingView() }
             .subscribe {
-                if (it.isNullOrEmpty()) {
-                    mView.toast("出车失败")
-                } else {
-                    mView.showDutyStatus(true, true)
-                }
+                showDutyChange(succeeded = !it.isNullOrEmpty(), onDuty = true, failureText = "出车失败")
             })
     }
+
+    /**
+     * 出车、收车共用的位置参数
+     */
+    private fun locationParams(extra: Pair<String, String>) = hashMapOf(
+        // Values missing from SharedPrefs default to the string "0", so the request is still sent
+        // without a stored location.
+        Pair("adcode", SharedPrefs.instance.getString("ad_code", "0")),
+        Pair("lng", SharedPrefs.instance.getString("lon", "0")),
+        Pair("lat", SharedPrefs.instance.getString("lat", "0")),
+        extra
+    )
+
+    /**
+     * 显示出车、收车的结果
+     */
+    private fun showDutyChange(succeeded: Boolean, onDuty: Boolean, failureText: String) {
+        if (succeeded) {
+            mView.showDutyStatus(onDuty, true)
+        } else {
+            // A failed change leaves the shown duty state unchanged.
+            mView.toast(failureText)
+        }
+    }
 }
